DeviceInfoDTO cannot say whether a battery, buffer, power, presence or connected value was actually given. A record that arrives without a battery value looks exactly like one from a device whose battery is at 0, and a missing flag looks like a real false. Code that receives a record should be able to ask, for each of these five values, whether it was supplied, and the printed form should show a missing one as null, as it already does for the id. Existing getters and setters must keep their signatures and still give 0 or false for missing values.

The class holds a device state record, and its fields fall into two groups. The Long, Date and String ones stay null when nobody fills them, so absence is visible. The other five, battery, buffer, power, presence and connected, are primitives, so Java gives them 0 or false before anyone touches them. The comment above them admits as much: an unset value cannot be told apart from a real zero or false. I want to remove that limitation instead of only documenting it.

It matters because these are values where the default is also a meaningful reading. A battery of 0 is an alarming state, and connected being false is a statement about the device. If the server leaves one of them out, the receiver today gets the alarming answer and has no means of finding out that it is only a default.

The direct cause is the field types, so that is where I start. Making the two integers Integer and the three flags Boolean lets each field carry null until something assigns it. That is the convention the neighbouring fields already follow, so the whole record ends up with a single rule for absence: null means not supplied.

The alternative is to keep the primitives and put a separate marker beside each one, raised in the setter. I reject that for two reasons. If the JSON library used here fills fields directly, which I have not confirmed, the setters never run and the markers stay wrong. The markers would also be extra state in a class that exists to be serialized, and could leak into a payload. A nullable field needs neither setter nor marker to be right.

The public getters cannot simply return the boxed types. The mapper passes getBattery(), isPower() and the others straight into the setters of its model, and if those take primitives, as is likely, a null would blow up while unboxing. So getBattery and getBuffer keep returning int and give 0 for null, and the three flag getters keep returning boolean and give false for null. Every existing caller gets the value it gets now.

To expose the new knowledge I add one query per value: hasBattery, hasBuffer, hasPower, hasPresence and hasConnected. The prefix is deliberate. Some serializers that work from accessors treat any boolean method starting with is as a property, so a name like isBatteryKnown could turn up as a new key in outgoing JSON. A has method is not a bean getter, so it stays a plain Java question.

Take a record on which nothing has been set. Under the present lines getBattery() returns 0 and isConnected() returns false, and there is nothing further to ask. Under the new ones those two calls still return 0 and false, but hasBattery() and hasConnected() both return false, so the caller knows the numbers are only fallbacks.

Now take a record where setBattery(0) and setConnected(false) were called. The getters give the same 0 and false as before, yet hasBattery() and hasConnected() return true. Those two records are indistinguishable today and become distinguishable. With setBattery(57), getBattery() returns 57 both before and after, and hasBattery() is true.

The setters keep their primitive parameters, and assignments such as this.battery = battery simply box the argument. That means a value can never be set back to missing through a setter, which I find acceptable: a record is filled once, and calling a setter is itself the act of supplying a value. It also means that a library which turns an explicit JSON null into 0 and then calls the setter would mark the value as supplied. Whether that can happen depends on how the JSON is bound here, and is worth checking.

On the outgoing side, a serializer that reads fields and skips nulls would now omit an unset value where it used to write 0 or false. The mapper that builds this object from the device model calls all five of these setters, so what it produces always has them filled and should look the same on the wire. Any other place that builds the object by hand and sends it half filled should be looked up before this goes in.

Java's own serialization needs a thought as well. Integer and Boolean are serializable, so the object still is. The field types do change, though, so bytes written by the old class would not read back into the new one. An object like this is probably only passed around within a running app, but if some code stores it in serialized form, that has to be confirmed and handled first.

The printed form changes in one respect. toString concatenates fields by name, as the id and datetime parts show, so an unset battery will print as null where it prints as 0 now. That is what I want in a printout, and I extend the comment there to say so. The comment on the fields has to be rewritten because its claim becomes false, and the header's talk of plain getters needs the new rule too. The header also counts four flags where the class declares three, so I put that right in the same sentence.

A test should pin down three states for each of the five values: untouched, set to the default, and set to something else. For the untouched one the getter gives 0 or false and the has method false; for the other two the has method is true and the getter returns what was set. One more check should print an empty record and look for battery=null, and a last one should parse a payload without these keys with the real JSON setup, since that is the case the whole change is for.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a device state record: id, timestamp, version and status text, two
- * integer fields, four flags and a connected IMEI string, each with a plain getter and setter that
- * does no checks.
+ * integer fields, three flags and a connected IMEI string, each with a getter and a setter that
+ * does no checks. The integers and flags may be missing from a record: their getters then fall back
+ * to 0 or false, and the matching has method tells whether a value was supplied.
  */
 package care.liip.parents.data.remote.dtos;
 
@@ -17,14 +18,15 @@
     private String version;
     private String status;
     /**
-     * Long, Date and String fields stay null when absent. The int and boolean fields default to 0
-     * and false, so an unset value cannot be told apart from a real zero or false.
+     * Every field stays null when absent. The numbers and flags are boxed for that reason, so that
+     * a missing value can be told apart from a real zero or false. Their getters still return
+     * primitives and never pass the null on.
      */
-    private int battery;
-    private int buffer;
-    private boolean power;
-    private boolean presence;
-    private boolean connected;
+    private Integer battery;
+    private Integer buffer;
+    private Boolean power;
+    private Boolean presence;
+    private Boolean connected;
     private String connectedIMEI;
 
     public Long getId() {
@@ -59,28 +61,68 @@
         this.status = status;
     }
 
+    /**
+     * @return true if a battery value was supplied, even if it is 0
+     */
+    public boolean hasBattery() {
+        return battery != null;
+    }
+
+    /**
+     * @return the battery value, or 0 if none was supplied
+     */
     public int getBattery() {
-        return battery;
+        return battery == null ? 0 : battery;
     }
 
     public void setBattery(int battery) {
         this.battery = battery;
     }
 
+    /**
+     * @return true if a buffer value was supplied, even if it is 0
+     */
+    public boolean hasBuffer() {
+        return buffer != null;
+    }
+
+    /**
+     * @return the buffer value, or 0 if none was supplied
+     */
     public int getBuffer() {
-        return buffer;
+        return buffer == null ? 0 : buffer;
     }
 
     public void setBuffer(int buffer) {
         this.buffer = buffer;
     }
 
-    public boolean isPower() {
-        return power;
+    /**
+     * @return true if the power flag was supplied, even if it is false
+     */
+    public boolean hasPower() {
+        return power != null;
     }
 
+    /**
+     * @return the power flag, or false if none was supplied
+     */
+    public boolean isPower() {
+        return power != null && power;
+    }
+
+    /**
+     * @return true if the presence flag was supplied, even if it is false
+     */
+    public boolean hasPresence() {
+        return presence != null;
+    }
+
+    /**
+     * @return the presence flag, or false if none was supplied
+     */
     public boolean isPresence() {
-        return presence;
+        return presence != null && presence;
     }
 
     public void setPresence(boolean presence) {
@@ -91,8 +133,18 @@
         this.power = power;
     }
 
+    /**
+     * @return true if the connected flag was supplied, even if it is false
+     */
+    public boolean hasConnected() {
+        return connected != null;
+    }
+
+    /**
+     * @return the connected flag, or false if none was supplied
+     */
     public boolean isConnected() {
-        return connected;
+        return connected != null && connected;
     }
 
     public void setConnected(boolean connected) {
@@ -110,6 +162,7 @@
     @Override
     public String toString() {
         // Prints every field except connectedIMEI; the Date uses its default toString form.
+        // Fields are read directly, so a value that was not supplied prints as null.
         return "DeviceInfoDTO{" +
                 "id=" + id +
                 ", datetime=" + datetime +
